The page adapter ignores two changes to pages that already exist. After the page order is reversed, the adapter reports a data change, but the pager keeps every page it has already built. Those pages keep showing the image from their old position, so the displayed image no longer matches the position or the page label. The same thing happens when the tile viewer setting is switched: existing pages keep their old viewer type. The pager should rebuild any existing page whose image or viewer type no longer fits, so that both changes apply right away.

Today `getItem` chooses `FallbackPageFragment` or `TilePageFragment` according to `isTileViewer()`. It fills a Bundle with "position", "uri" and "uri_offline" taken from `images.get(position)` and hands that Bundle to the fragment. The comment above the fragment choice states the limitation openly: the flag only affects pages created after it is set, because existing fragments are not rebuilt. `reverseImages` reverses the shared list and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so it keeps the pager adapter's default answer. That default is probably POSITION_UNCHANGED, which tells the pager to keep every live page exactly where it is.

That default is the root of both problems. After `reverseImages`, the pager asks about each live fragment, hears "unchanged" and keeps it. The fragment at position 0 still holds the URL of the old first image, while the list now has the old last image at index 0. The activity then recomputes `imagePos` as `getCount() - imagePos - 1` and jumps the pager. Its page label reads from the reversed list, but the pages that were already in memory show images from the old order. `setTileViewer` only stores the boolean and does not notify anyone, so the pager never even asks.

Here is a concrete example. Take the images [A, B, C], with the pager on position 0 and pages 0 and 1 built. Under the present lines, `reverseImages` turns the list into [C, B, A], but page 0 keeps showing A and page 1 keeps B. Only page 2, which is built later, gets the correct A. Under the new lines, the pager asks about page 0. Its arguments say position 0 with uri A, while `images.get(0)` is now C, so the answer is POSITION_NONE and the page is rebuilt through `getItem` with C. Page 1 says uri B and the list still has B at index 1, so it stays as POSITION_UNCHANGED and is not rebuilt needlessly.

The fix is to make the adapter answer `getItemPosition` truthfully. A fragment stays only if three things hold. It must be of the class the current viewer setting would create. Its stored "position" must still lie inside the list. Both stored URLs must equal the URLs of the image now at that position. Anything else gets POSITION_NONE, and the pager destroys that page and asks `getItem` for a fresh one. The fragments already carry all the information needed for this check in their arguments, so no separate bookkeeping of live pages is needed.

The simpler option would be to return POSITION_NONE for everything, a common trick. It would work, but it throws away and reloads every visible page on any notify, including the middle page of a reversed odd-length list, which is already correct. Those pages load images from the network or from disk, so needless rebuilding costs a visible reload. Matching on the stored arguments rebuilds only what is actually wrong. I also considered keeping a map of live fragments per position inside the adapter. That would duplicate state the base adapter already manages and would go stale across configuration changes, while the fragment arguments survive them.

To keep the stored arguments and the check in agreement, I move the three key strings into private constants, which both the Bundle helper and the check rely on, and build the Bundle for `getItem` in one helper. The strings themselves stay exactly "position", "uri" and "uri_offline", because the two fragment classes read them. Choosing the fragment class also moves into one private helper, so `getItem` and `getItemPosition` cannot disagree about which class the current setting means. The comment in `getItem` that says existing fragments are not rebuilt becomes false, so I rewrite it.

`setTileViewer` has to start the rebuild itself. It now returns early when the value does not change and otherwise stores it and calls `notifyDataSetChanged()`. The activity calls it right after building the adapter, probably before the pager has the adapter. At that point nothing observes the adapter yet, so the notify does nothing and the first pages are simply built with the right class, as today. The early return keeps repeated calls with the same value free. The URL comparison uses `TextUtils.equals`, because either URL may be null, for example an image without an offline copy. That needs an import of `android.text.TextUtils`, which belongs to the same platform the file already uses.

There are a few edge cases. An object that is not a Fragment, or a fragment without arguments, cannot be checked, so it is treated as stale. A stored position outside the current list gets POSITION_NONE instead of an exception from `images.get`. A list of one image, or two pages that really do share the same URLs, compares equal and is kept, which is harmless because the content would be identical. The adapter probably derives from the state-saving fragment pager adapter. In that case a rebuilt page may receive the saved view state of the page that used to sit at its position, such as a zoom level. Whether `SavedStatePagerAdapter` clears that state for destroyed positions still has to be checked, but it does not affect which image is shown.

For callers nothing else changes. `getCount`, the tap callbacks, `reverseImages` and its effect on the caller's list, and `isTileViewer` behave as before. `getItem` still produces the same fragment classes with the same arguments. The only difference a caller notices is that pages already built now follow a reversal or a viewer switch, and that `setTileViewer` now notifies when the value really changes.

A test should pin down the new `getItemPosition` answers. Build the adapter over [A, B, C] and create fragments with `getItem` for positions 0 and 1. Then call `reverseImages`: the fragment for 0 must give POSITION_NONE and the one for 1 must give POSITION_UNCHANGED. Then switch `setTileViewer(true)`: both remaining fallback fragments must give POSITION_NONE, and a fragment fresh from `getItem` must give POSITION_UNCHANGED. Calling `setTileViewer(true)` a second time must not trigger another data-set change.

A last check concerns the constants themselves. POSITION_NONE and POSITION_UNCHANGED are inherited from the pager adapter base class, which this adapter already extends, since it calls `notifyDataSetChanged`. So no import beyond TextUtils is needed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.obdarix.manga.async.TapZoneListener;
 import com.obdarix.manga.fragments.FallbackPageFragment;
@@ -27,6 +28,11 @@
     private final PageCallback callback;
 	private final Context context;
 
+    /** Argument keys read by the page fragments. */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_URI = "uri";
+    private static final String ARG_URI_OFFLINE = "uri_offline";
+
     /**
      * The image list is held by reference, so reverseImages also reorders the caller's list.
      */
@@ -46,24 +52,58 @@
     
     @Override
     public Fragment getItem(int position) {
-    	Fragment fragment = null;
-    	// The tile viewer flag chooses the fragment class. It only affects pages created after it is
-    	// set, because existing fragments are not rebuilt.
+    	// The tile viewer flag chooses the fragment class. Pages built with the other class are
+    	// rebuilt when the flag changes, see getItemPosition.
+    	Fragment fragment = Fragment.instantiate(context, pageFragmentClass().getName());
+        // Each page gets both URLs, so either fragment type can pick the one it needs.
+        fragment.setArguments(buildArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Tells the pager whether an existing page still shows the right image with the right
+     * fragment type. Pages that no longer match are dropped and created again through getItem,
+     * so reversing the images or switching the viewer also applies to pages already built.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Fragment fragment = (Fragment) object;
+        if (!fragment.getClass().equals(pageFragmentClass())) {
+            return POSITION_NONE;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= images.size()) {
+            return POSITION_NONE;
+        }
+        ImageItem item = images.get(position);
+        if (!TextUtils.equals(args.getString(ARG_URI), item.getOnlineUrl())
+                || !TextUtils.equals(args.getString(ARG_URI_OFFLINE), item.getOfflineUrl())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Class<? extends Fragment> pageFragmentClass() {
     	if(!isTileViewer())
     	{
-    		fragment = Fragment.instantiate(context, FallbackPageFragment.class.getName());
+    		return FallbackPageFragment.class;
     	}
-    	else
-    	{
-    		fragment = Fragment.instantiate(context, TilePageFragment.class.getName());
-    	}
-        // Each page gets both URLs, so either fragment type can pick the one it needs.
+    	return TilePageFragment.class;
+    }
+
+    private Bundle buildArguments(int position) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("uri", images.get(position).getOnlineUrl());
-        args.putString("uri_offline", images.get(position).getOfflineUrl());
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_URI, images.get(position).getOnlineUrl());
+        args.putString(ARG_URI_OFFLINE, images.get(position).getOfflineUrl());
+        return args;
     }
 
     /**
@@ -84,6 +124,10 @@
         callback.onShowBars();
     }
 
+	/**
+	 * Reverses the page order. Pages already built for the old order are rebuilt when their
+	 * image no longer matches their position.
+	 */
 	public void reverseImages() {
 		Collections.reverse(images);
 		notifyDataSetChanged();
@@ -94,6 +138,11 @@
 	}
 
 	public void setTileViewer(boolean tileViewer) {
+		if (this.tileViewer == tileViewer) {
+			return;
+		}
 		this.tileViewer = tileViewer;
+		// Pages built with the other fragment type are replaced on the next update of the pager.
+		notifyDataSetChanged();
 	}
 }
